While the country list is still loading, the country picker shows the "no matches found" label underneath the progress animation, as if a search had already failed. A query typed into the search box during loading is also not honoured when the countries finally arrive. The box still shows the text, but the list probably shows either every country or a stale empty result until the user edits the query again. The picker should show no "no matches" message while loading. Once the list is available, it should reflect whatever is currently in the search box.

In onCreate the screen reads the country list from AppPreferences, hands it to the adapter and attaches the no_matches_found view as the ListView's empty view. It then starts the poll in initWidgets. If AppPreferences has nothing yet, the adapter is empty, and ListView shows its empty view whenever the adapter has no rows. So the "no matches found" label appears at the same moment the progress GIF is made visible, and both stay on screen for as long as the poll keeps finding an empty list. The label is meant for a search that filters everything out, not for "still loading", so this is simply wrong state.

The second problem comes from the search box, which is visible and usable during loading. The countrySearchContainer is set visible in onCreate before the poll starts. Typing fires afterTextChanged, which calls adapter.getFilter().filter with the trimmed text against an empty list. When the poll later succeeds, it clears countryCodeList, copies in the loaded countries and calls notifyDataSetChanged, but nothing runs the filter again. Depending on how CountryCodeAdapter keeps its filtered rows, the list then probably either shows every country with the query ignored, or keeps showing the empty filter result from before. Either way the rows no longer agree with the text in the box until the user types another character.

For example, say the user types " ger " while the GIF spins. Today the filter runs with "ger" on an empty list, the no-matches label is already showing, and after the poll loads the countries the query is probably ignored. With the fix, the label stays hidden during loading. When the list arrives, the filter runs with "ger" on the loaded countries, and only then is the empty view attached. If nothing matches, the label is then correct.

The fix has two parts, both in the moment where loading ends. First, the poll's success branch reads the current text of this screen's search box and runs the adapter filter on it after notifyDataSetChanged. It trims the text just as the watcher does, so leading or trailing spaces never change the result. I always call filter, even with an empty query, because the watcher already calls filter with an empty string when the box is cleared. That path is the established way to show the full list. Second, the setEmptyView call moves from onCreate into the same success branch. Until then the label keeps the GONE visibility that onCreate already gives it.

For the search box I use findViewById(R.id.country_search) rather than the static countrySearchText. The static field can be replaced or nulled by another instance of this screen, while findViewById always returns this activity's own box. onCreate already looks the box up that way.

I considered two other routes. One is to keep the empty view attached and toggle the label's visibility by hand in both branches of the poll. That would fight ListView, which sets the empty view's visibility itself on every data change. The other is to make the watcher skip filtering while loading. That still leaves the query to be applied once data arrives, so the reapply is needed anyway, and the watcher can stay as it is.

There are a few edge cases. If onCreate already finds a non-empty list, the first poll run is posted at once. It refreshes the adapter, runs the filter with the current (usually empty) query and attaches the empty view. Only the short gap before that first run is without an empty view, and the list has rows then anyway. If the screen is destroyed before the list loads, onDestroy removes the callback, so the branch never runs. The filter is asynchronous. If the user keeps typing right as loading ends, the later filter request from the watcher should win, which matches what the box shows. Attaching the empty view while a filter is in flight can show the label briefly if the adapter is momentarily empty, and the label is then either right or replaced when the results publish.

I also update the class comment and the comment at the old setEmptyView spot, since both would otherwise describe the label wrongly. A test should check three things. No no-matches label shows while AppPreferences returns an empty list. A query typed during loading limits the rows once the list appears. A query that matches nothing after loading shows the label.

@@ -4,7 +4,8 @@
  * AppPreferences and closes. onCreate fills the list once and then starts a main-thread poll that
  * reloads the list every two seconds, showing the progress GIF, until AppPreferences returns a
  * non-empty list. The poll stops itself by nulling the handler, and onDestroy does the same so
- * that no callback runs after the screen is gone.
+ * that no callback runs after the screen is gone. The no-matches label is attached only once the
+ * list has loaded, and a query typed while loading is applied again to the loaded list.
  */
 package com.sb.app.dialpad;
 
@@ -72,6 +73,17 @@
                     countryCodeList.clear();
                     countryCodeList.addAll(dialpadCountryCodeList);
                     adapter.notifyDataSetChanged();
+                    // Anything typed while the list was loading was filtered against an empty
+                    // list, so the query is run again on the loaded countries. The trimmed text
+                    // is used, as in the search box watcher.
+                    EditText searchBox = findViewById(R.id.country_search);
+                    String query = searchBox.getText().toString().trim();
+                    adapter.getFilter().filter(query);
+                    // The no-matches label is attached only now, so that it does not show under
+                    // the progress GIF while the list is still loading. From here on it appears
+                    // whenever the adapter has no rows, e.g. after a search that filters
+                    // everything out.
+                    countryCodeListView.setEmptyView(findViewById(R.id.no_matches_found));
                     progressBar.setVisibility(View.GONE);
                     // Removing callbacks before nulling the handler, together with the null check
                     // below, keeps this run from scheduling another.
@@ -126,9 +138,8 @@
         countryCodeListView.setOnItemClickListener(countryCodeSelectListener);
         countrySearchText.addTextChangedListener(countryCodeSearchTextWatcher);
         countrySearchContainer.setVisibility(View.VISIBLE);
-        // The no-matches label appears whenever the adapter has no rows, e.g. after a search that
-        // filters everything out.
-        countryCodeListView.setEmptyView(findViewById(R.id.no_matches_found));
+        // The no-matches label stays hidden until the poll in initWidgets has a non-empty list
+        // and attaches it as the list's empty view.
 
         initWidgets();
     }
